The hot dynamics list redraws itself completely whenever anything in it changes. When the next page arrives or a post is deleted, every card on screen is bound again, including ones that did not change, and a vote or a newer copy of a post can swap out its whole card. That disturbs playing videos and makes the list flicker.

Only the rows a change concerns should be touched. A refresh should keep the cards of posts that are still listed. It should stay at the top if the reader was there, and otherwise hold their place. The footer and the empty tip must keep working as they do now.

The adapter has two ways of announcing a change. `updateVote` and `updateFeed` name a row with `notifyItemChanged(index)`. `setRefreshData`, `addMoreData` and the deletion event all call `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows still holds, so every attached card is recycled and bound again, whatever actually changed.

Loading more is the clearest waste. Say the list holds a, b and c and the next page brings d and e. Under the present lines `add(data)` appends the two posts, and then all six rows, the footer included, are declared invalid. The cards for a, b and c carry the same data as before, yet they are all torn down. If b is a video that is playing, its view goes through recycling merely because something arrived beneath it.

Under the new lines the same call remembers that it started at 3, appends, and announces two rows inserted at 3 and a change to the footer, now at 5. The rows for a, b and c are never mentioned, so they stay bound. The footer is always announced, even when the page added nothing, because it reads `hasMore` only when it binds. If the footer stayed silent after a page made up entirely of repeats, it could keep an outdated state or fail to ask for the following page.

Deletion is a little less simple. With a, b, c, d and e listed and c deleted, the index is 2. The present lines invalidate everything. I want to announce the removal of row 2 and then a change to the rows from 2 onwards. Those are d, e and the footer, which is three rows. The cards for a and b are left alone.

The rows below the removed one do need that second announcement. A card is probably bound together with its position, and that position goes on to the listener, so a card that moved up without a new bind would open or act on the wrong index. I would rather bind the moved rows again than look for a way to correct their position from here, since the binding already does it properly. The gain is therefore everything above the deleted post, which matters most when the deleted one sits low on the screen.

Deleting the only post is a different kind of change, because the post and the footer both give way to the tip row. There is nothing left to preserve, so that case keeps the full announcement. The same goes for a first load, for a refresh that goes from the tip to posts or from posts to the tip, and for a further page arriving when no post is listed. Keeping the first load on the old path has another benefit, in that it does not scroll and so cannot interfere with a position the list may be restoring.

A single-row change has its own trap. `notifyItemChanged(index)` without a payload lets the default item animator fade between two holders, so a vote on a video card replaces the view that is playing. Passing any payload makes the RecyclerView keep the holder. The default payload bind falls through to the ordinary one, so `IN_PLACE` needs no new binding code: the card is drawn again from its data in the view it already has. I use it for votes, newer copies, moved rows and the footer.

Refresh is where I considered leaving things as they are. Every post in the fresh page is probably a new object, so each kept row has to be bound again in any case. Still, keeping the view of a post that survives avoids the flicker, and `DiffUtil` belongs to the RecyclerView library already in use. `RefreshDiff` matches rows by `relateid`, with null ids matching only the very same object, and it also requires the same class so that a view is never kept for another kind of card. It treats the footer as a row of its own that matches only the footer. It always reports contents as changed, which preserves the complete rebinding a refresh does today.

The comparison brings one change that would be unwelcome if I ignored it. Take a, b and c on screen at the top and a refresh returning x, a and b. With `notifyDataSetChanged()` the top position is still 0, so x shows. With a row-by-row result x is inserted above a, c is removed, and the list anchors on a, which leaves x hidden above the edge. So I note before the change whether the list can scroll up, and if it cannot, I return it to position 0 afterwards. A reader who is further down is held at the post being read, provided it survived, rather than at an index that now means something else.

Precise announcements are also less forgiving than a full one. If the RecyclerView's count and the data disagree, it throws during layout. `getFeeds()` returns the list itself rather than a copy, and the fragment passes that list, along with the adapter, when it opens the video detail. Code over there may add posts to it directly, and I still have to check whether it does. Under the present lines the next `notifyDataSetChanged()` quietly heals such a difference.

I keep that healing. `knownRows` records how many rows were last announced, and `inStep()` compares it with `getItemCount()` before anything is changed. When they differ, the adapter falls back to `replaceRows()`, which is the old announcement plus the bookkeeping. If the list was announced with three posts and two were put in from outside, `knownRows` is 4 while the count is 6, and the next page is announced in full. Returning a copy from `getFeeds()` would be tidier, but it would alter what that caller gets today, so I leave it.

Comparing on the main thread is acceptable here. The fresh side is a single page, and each comparison is an identity check and a string equality. Moving it to a background thread would open a window in which a deletion or another page could change `feeds` under the comparison, which is a worse problem than a short computation. I do not expect a reader's accumulated pages to be long enough to matter, though a very long list is the case to watch.

Two things outside the adapter deserve a check by hand. A video card may now be bound again while it is attached and playing, always for the same post, and `LinearVideoView` should accept that without restarting. The wrapper should also not depend on an observer that listens only for the full announcement, since a later page no longer sends one.

A test can register an `AdapterDataObserver` and pin the announcements down. Three posts plus a page of two should give an insertion at 3 of 2 and a change at 5. A page of repeats should give only the footer change. Deleting c from five posts should give a removal at 2 and a change of three rows from 2, and deleting the last one should give a full change with one row left. A vote should carry a payload. A list altered through `getFeeds()` should fall back to the full change on the next page. With a real RecyclerView, a refresh at the top should leave the new first post visible.

@@ -5,7 +5,8 @@
  * footer after it. Before the first refresh the count is zero; after it, an empty list shows a
  * single tip row. Taps on the footer and the tip go back to the loading listener, and load-more
  * goes through the wrapper found above the attached list. The adapter joins the bus when it is
- * built and leaves it only in destroy.
+ * built and leaves it only in destroy. While posts stay listed, each change is told to the list
+ * row by row, so that cards it does not concern are left alone.
  */
 package com.bralefen.main.exploretag.hotnewfeeds;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralefen.bean.ActionFeed;
@@ -62,6 +64,12 @@
     private static final int TYPE_FOOTER = 4;
     private static final int TYPE_EMPTY = 5;
 
+    /**
+     * Sent along with a row change. A change with a payload binds the row again in the view it
+     * already has; without one the list fades over to another view, which cuts off a playing video.
+     */
+    private static final Object IN_PLACE = new Object();
+
     private final AdapterLoadingView.Listener loadingListener;
     private final Context context;
     private final LinearFeedListenerImpl listener;
@@ -72,7 +80,7 @@
     private String emptyTip = "";
     /**
      * Holds the value last given to setHasMore. It is read only when the footer binds, so a change
-     * shows after the next notify.
+     * shows after the next page, refresh or deletion, each of which has the footer bound again.
      */
     private boolean hasMore;
     /**
@@ -84,6 +92,11 @@
      * Set on attach. Used to find the wrapper and the video cards on screen.
      */
     private RecyclerView recyclerView;
+    /**
+     * The number of rows the list was last told about. It differs from getItemCount when the posts
+     * were changed from outside through getFeeds.
+     */
+    private int knownRows;
 
     public ExploreHotnewfeedsAdapter(AdapterLoadingView.Listener loadingListener, Context context, LinearFeedListenerImpl listener,
                                      LinearFeedStateManager stateManager, String rankName, ActionFeedView.Listener actionListener) {
@@ -105,18 +118,60 @@
 
     @Override
     public void setRefreshData(FocusData data) {
+        boolean inStep = inStep();
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        ArrayList<BaseFeed> before = new ArrayList<>(feeds);
         loaded = true;
         // A refresh starts over, so posts from earlier pages are dropped before the new page is
         // added.
         feeds.clear();
         add(data);
+        if (!inStep || before.isEmpty() || feeds.isEmpty()) {
+            // The first load, and any change from or to the tip row, leaves no card to keep.
+            replaceRows();
+            return;
+        }
+        DiffUtil.calculateDiff(new RefreshDiff(before, feeds)).dispatchUpdatesTo(this);
+        knownRows = getItemCount();
+        if (atTop) {
+            // The list holds on to the post it shows first, so new posts above it would stay out
+            // of sight. A reader at the top is kept at the top instead.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void addMoreData(FocusData data) {
+        boolean inStep = inStep();
+        int start = feeds.size();
+        add(data);
+        if (!inStep || start == 0) {
+            replaceRows();
+            return;
+        }
+        // The new posts go in where the footer was and push it down. The posts above are not
+        // bound again.
+        if (feeds.size() > start) {
+            notifyItemRangeInserted(start, feeds.size() - start);
+        }
+        // The footer binds again even when the page added nothing, so that it shows the current
+        // hasMore and can ask for the page after.
+        notifyItemChanged(feeds.size(), IN_PLACE);
+        knownRows = getItemCount();
+    }
+
+    /**
+     * Whether the list knows about every row there is. Must be asked before the posts change.
+     * Row by row changes are only safe when it does; otherwise the counts disagree at layout.
+     */
+    private boolean inStep() {
+        return knownRows == getItemCount();
+    }
+
+    /** Has the list drop all its rows and bind them anew. */
+    private void replaceRows() {
         notifyDataSetChanged();
-    }
-
-    @Override
-    public void addMoreData(FocusData data) {
-        add(data);
-        notifyDataSetChanged();
+        knownRows = getItemCount();
     }
 
     /** Keeps the posts and action rows of a page, each post once. */
@@ -144,6 +199,10 @@
         return feeds.size();
     }
 
+    /**
+     * The list itself, not a copy. Posts put in or taken out by a caller are picked up by the next
+     * page, refresh or deletion, which then binds every row again.
+     */
     public ArrayList<BaseFeed> getFeeds() {
         return feeds;
     }
@@ -205,8 +264,8 @@
     public void updateVote(VoteResult result) {
         int index = indexOf(result.relateid);
         if (index >= 0) {
-            // Rebinding the row redraws the card from the data it already holds.
-            notifyItemChanged(index);
+            // Rebinding the row redraws the card, in the same view, from the data it already holds.
+            notifyItemChanged(index, IN_PLACE);
         }
     }
 
@@ -216,7 +275,7 @@
         if (index >= 0) {
             // A post that is not listed is ignored, not added.
             feeds.set(index, feed);
-            notifyItemChanged(index);
+            notifyItemChanged(index, IN_PLACE);
         }
     }
 
@@ -248,9 +307,18 @@
         // Events are handled on the main thread. A relateid that is not in this list is ignored.
         int index = indexOf(event.relateId);
         if (index >= 0) {
+            boolean inStep = inStep();
             feeds.remove(index);
-            // If the last post is removed, the list becomes empty and the tip row shows.
-            notifyDataSetChanged();
+            if (!inStep || feeds.isEmpty()) {
+                // If the last post is removed, the list becomes empty and the tip row shows.
+                replaceRows();
+                return;
+            }
+            notifyItemRemoved(index);
+            // The cards below were bound with the position they had before, so they bind again with
+            // the new one, and the footer with them. The cards above are left alone.
+            notifyItemRangeChanged(index, getItemCount() - index, IN_PLACE);
+            knownRows = getItemCount();
         }
     }
 
@@ -363,4 +431,58 @@
             view.setOnClickListener(v -> loadingListener.onLoadingViewClick(v, null, false, true));
         }
     }
+
+    /**
+     * Compares the rows before and after a refresh. Both lists hold at least one post, so each has
+     * its posts followed by the footer.
+     */
+    private static class RefreshDiff extends DiffUtil.Callback {
+        private final List<BaseFeed> before;
+        private final List<BaseFeed> after;
+
+        RefreshDiff(List<BaseFeed> before, List<BaseFeed> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldFooter = oldPosition == before.size();
+            boolean newFooter = newPosition == after.size();
+            if (oldFooter || newFooter) {
+                return oldFooter && newFooter;
+            }
+            BaseFeed oldFeed = before.get(oldPosition);
+            BaseFeed newFeed = after.get(newPosition);
+            if (oldFeed == newFeed) {
+                return true;
+            }
+            // A post that came back as another kind needs another card, so it counts as new. Posts
+            // with a null relateid match nothing but themselves.
+            return oldFeed.relateid != null && oldFeed.relateid.equals(newFeed.relateid)
+                    && oldFeed.getClass() == newFeed.getClass();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A refresh may bring new counts, texts or positions for any post, so every kept row
+            // binds again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return IN_PLACE;
+        }
+    }
 }
